In a pie of pie chart the combined "other" slice is drawn from the series' other point, but preparing the series never reaches it. Every point in the point list with an automatic fill gets its palette colour, and every point without a marker of its own gets the default marker. The other point gets neither, so its fill keeps no colour and the second plot's slice has nothing to paint with. The other point should receive the same defaults as the listed points. With varied colours it should take the next palette colour after the last point.

`prepare()` first calls `apply(defaultPoint)`. It then walks `getPoints()`, and any point whose area is automatic and has an empty colour gets `palette.getColor(isVaryColors() ? i : getIndex())`. `apply(defaults)` walks the same list. It gives each point whose marker style is 1 the default's style and size. Both loops only go over the point list.

The series also holds `otherPoint`. The constructor builds it as `new DataPoint(getPoints())`, and `getOtherPoint()` hands it to the pie renderer, which draws the "other" slice of a pie of pie from it. It is built over the list but kept in its own field, much like the default point, so it is probably not one of the list's entries. Neither loop touches it. If its fill starts automatic with no colour, which is what a fresh point's fill looks like to the check in `prepare()`, it stays that way. The combined slice then has no foreground colour while every other slice has one.

The cause is only that the other point sits outside the list. The rule for colouring it should match the list's rule, with one question: which palette index does it use? With varied colours each slice takes its own colour by position. The combined slice is drawn after the points, so it should take the index right after the last one, `getPoints().getCount()`. Without varied colours every slice of series 2 takes colour 2, and the other point should too, so it uses `getIndex()` as the listed points do.

I could put the other point into the list, or copy the loop body a second time. Putting it in the list would change counts and indexes that the renderers and the label code rely on. Copying the body would leave two copies of the "automatic and still empty" check that can drift apart. Instead I pull the fill rule into a small private helper that takes the area, the palette and the colour index. The marker rule goes into a second helper that takes a point and the defaults. Both loops then call the helpers, and the other point gets one extra call to each. The rule inside each helper is unchanged. Only automatic fills with no colour are painted, and only style-1 markers take the defaults. So calling `prepare()` twice still changes nothing on the second call, and that now holds for the other point too.

There are a few edge cases. In an empty series the loop does nothing, and the other point gets index 0 with varied colours, which is the first colour. That is reasonable for a lone slice. If the other point is in fact in the list, the extra calls do no harm. The first call colours it, so the empty-colour check fails the second time. For the marker, either its style is no longer 1 or the defaults' style is 1, so the second call leaves it unchanged. If someone calls `apply` with the other point itself as the defaults, it copies onto itself, which is harmless. For a chart that is not a pie of pie, the other point is coloured but never drawn.

Here is an example. A pie of pie series at index 2 has four points with automatic, empty fills and varied colours on. Today the points get palette colours 0, 1, 2 and 3, and the other point keeps an empty colour. Afterwards the points still get 0 to 3 and the other point gets 4. With varied colours off, the points all get colour 2 before and after, and the other point goes from empty to colour 2. An other point that already has a colour of its own keeps it in both cases.

Beyond the two methods and the helpers, the javadoc of `apply` must now say that it covers the other point. The field gets a short comment saying it is outside the list and handled separately, and the constructor line gets a matching note. Public names and signatures stay the same, so `getOtherPoint()` and the renderers keep working as they do.

A test should build a series with a few points and varied colours, call `prepare()`, and check that the other point's colour equals the palette's colour at the point count. With varied colours off it should equal the colour at the series index. A preset colour on the other point should survive `prepare()`. A second `prepare()` should change nothing. A style-1 marker on the other point should take the default's style and size after `apply(defaultPoint)`.

@@ -15,6 +15,10 @@
      * constructor.
      */
     private DataPoint defaultPoint;
+    /**
+     * The pie of pie's "other" point: the combined slice of the second plot. It is not in the point
+     * list, so prepare() and apply() give it the defaults separately.
+     */
     private DataPoint otherPoint;
     private DataLabel dataLabels;
     private LeaderLineSettings leaderLines = new LeaderLineSettings();
@@ -127,6 +131,7 @@
         // The base constructor has already made the default point through createDefaultPoint,
         // which makes a DataPoint, so the cast holds.
         this.defaultPoint = (DataPoint) c();
+        // Made over the point list but kept apart from its entries.
         this.otherPoint = new DataPoint(getPoints());
         // The labels start as the default point's; begin() may swap in the first point's.
         this.dataLabels = defaultPoint.getDataLabels();
@@ -247,27 +252,23 @@
         apply(defaultPoint);
         // automatic fills take the palette's colour of the point (points that vary in colour) or of the series
         ChartPalette palette = getChart().getPalette(getPaletteIndex());
-        for (int i = 0; i < getPoints().getCount(); i++) {
-            FillTarget area = getPoints().get(i).getArea();
-            // Only automatic fills with no colour yet; a colour already set stays, so calling
-            // prepare() again changes nothing. With varied colours point 3 takes palette colour 3;
-            // otherwise every point of series 2 takes colour 2.
-            if (area.isAutomatic() && area.color().isEmpty()) {
-                area.setForegroundColor(palette.getColor(isVaryColors() ? i : getIndex()));
-            }
-        }
-    }
-
-    /** Gives every point without a marker of its own the marker of the defaults. */
+        int count = getPoints().getCount();
+        for (int i = 0; i < count; i++) {
+            // With varied colours point 3 takes palette colour 3; otherwise every point of series 2
+            // takes colour 2.
+            fillAutomatic(getPoints().get(i).getArea(), palette, isVaryColors() ? i : getIndex());
+        }
+        // The "other" point is not in the list; with varied colours its slice comes after the last
+        // point, so it takes the next colour.
+        fillAutomatic(otherPoint.getArea(), palette, isVaryColors() ? count : getIndex());
+    }
+
+    /** Gives every point without a marker of its own, the "other" point too, the marker of the defaults. */
     public void apply(DataPoint defaults) {
         for (int i = 0; i < getPoints().getCount(); i++) {
-            DataPoint point = getPoints().get(i);
-            // Points whose marker style is anything but 1 keep their own marker.
-            if (point.getMarker().getStyle() == 1) {
-                point.getMarker().setStyle(defaults.getMarker().getStyle());
-                point.getMarker().setSize(defaults.getMarker().getSize());
-            }
-        }
+            applyMarker(getPoints().get(i), defaults);
+        }
+        applyMarker(otherPoint, defaults);
     }
 
     /** The series' default point: the format its points take. */
@@ -315,4 +316,22 @@
     public AnnotationList getAnnotations() {
         return annotations;
     }
+
+    /**
+     * Gives an automatic fill with no colour yet the palette's colour at the index; a colour already
+     * set stays, so calling prepare() again changes nothing.
+     */
+    private static void fillAutomatic(FillTarget area, ChartPalette palette, int colorIndex) {
+        if (area.isAutomatic() && area.color().isEmpty()) {
+            area.setForegroundColor(palette.getColor(colorIndex));
+        }
+    }
+
+    /** Gives the point the defaults' marker; points whose marker style is anything but 1 keep their own. */
+    private static void applyMarker(DataPoint point, DataPoint defaults) {
+        if (point.getMarker().getStyle() == 1) {
+            point.getMarker().setStyle(defaults.getMarker().getStyle());
+            point.getMarker().setSize(defaults.getMarker().getSize());
+        }
+    }
 }
